Preloading has no limit today. Given a list of ads, the preload chain warms up every video ad and every native background image in that list before it tells the listener anything. On a long list this can use a lot of bandwidth and time, even when the caller only needs a few ads ready.

Callers should be able to cap how many ads a single preload run prepares. Once the cap is reached, the run should stop and report right away, and the ads it did not visit should stay in the list. With no cap set, preloading should behave exactly as it does now.

Right now `preLoadAds` takes one ad off the front of the list with `remove(0)`. A video ad goes to a throwaway `CommonVideoAdController`. A native ad with a non-empty background goes to `FileFetcher.fetch`. Anything else is skipped. Each completion callback then calls `preLoadAds(adList)` again with the rest of the list. The only way the chain ends is the `adList == null || adList.isEmpty()` branch, which logs and hands `mPreLoadCount` to `mPreloadListener`. So every run always walks the whole list, and the caller cannot say "two ready ads is enough".

The feature is a cap on successes per run, which decides when the chain stops. I want it to count only the current run. `mPreLoadCount` only grows across all `preLoadAds` calls. A cap on that cumulative number would become a lifetime budget: after the first few successes, every later call would stop at once, which nobody would expect.

The recursion is the obstacle. The callbacks call `preLoadAds` itself, so a step has no way to know where its run started. I will split the method. The public `preLoadAds(List<Ad>)` keeps its signature, because the view calls it with a fresh `new ArrayList<Ad>(mListAd)`. It only records `mPreLoadCount` as the run's start and hands off to a private `preLoadNext(adList, startCount)`. That private method holds the old body. Each of the six recursive calls changes from `preLoadAds(adList)` to `preLoadNext(adList, startCount)`, so one run carries one start value from step to step. `startCount` is a final parameter, so the anonymous controller listener and `FetchListener` can capture it without extra fields.

I also considered resetting `mPreLoadCount` at the start of each public call and capping on that. That would change the number the listener receives. The view's `preloadListener(int num)` gets the cumulative count today, and the task asks for no change there. Passing the start value along keeps the reported number exactly as it is.

The cap lives in a new field, `mMaxPreloadCount`, which defaults to 0, and callers set it through `setMaxPreloadCount(int)`. Zero or anything below it means no cap. The check is `mMaxPreloadCount > 0 && mPreLoadCount - startCount >= mMaxPreloadCount`, so a caller who never sets the cap gets today's behaviour exactly. I am not adding an overload that takes the cap as an argument. A setter matches how this class already takes its options (`setPreloadListener`, `setBannerNeedPrepareView`), and it keeps the current `preLoadAds` call in the view unchanged.

The check goes in `preLoadNext` as its own branch, after the empty-list test and before `remove(0)`. Two things follow from that placement. First, the empty-list branch keeps its log text and its report exactly as they are. Second, when the cap stops a run, the ads not yet visited stay in the caller's list instead of being removed and dropped. The limit branch logs its own message and then calls `mPreloadListener.preloadListener(mPreLoadCount)` in the same way as the empty-list branch, so the listener sees one report per run either way. If the list is empty and the cap is also reached, the empty-list branch wins. That only affects which line gets logged.

Example with no cap: a list of [video that prepares, video that prepares, native with background] and a starting count of 3. The chain prepares both videos, counts the native's `onComplete`, and reports 6 with the list emptied. With the new code and the cap left at 0, the result is the same: 6, empty list.

Example with the cap set to 1 and the same list and start: the first step sees 3 − 3 = 0, which is below 1. It removes the first video and prepares it, and the count becomes 4. The next step sees 4 − 3 = 1, which is not below 1. It reports 4 without touching the list, so the second video and the native ad are still in it.

Some edge cases follow from the existing counting rules, and I leave them alone. Failures, banners and natives with an empty background are not counted, so they never move a run toward the cap. A run can therefore still walk a long list if most of it fails. The native `onComplete` counts whatever its `success` flag says, and that success counts toward the cap in the same way. I will add to the comment there so it says so. The cap is read at each step rather than fixed at the start. If the setter is called while a run is in progress, the new value applies from the next step. That is acceptable for a field that is normally set once before preloading.

Several comments need to change to stay true. The `mPreLoadCount` comment says the count is reported "when a list runs out"; it will now also be reported when a run reaches its cap. The `preLoadAds` javadoc describes callbacks that "recurse" and a list that is always consumed. It should describe the cap, and say that unvisited ads stay in the list when the cap stops a run. The class header's "reports how many succeeded" stays accurate, and `commonAdControl`, `adController` and `notifyResult` are untouched.

Tests should pin down four things. With no cap, the reported count and the emptied list are the same as today. With a cap of N, the listener fires exactly once, with the start count plus N, and the unvisited ads remain in the passed list. A second run starts counting afresh from the cumulative count rather than stopping immediately. A negative cap behaves like no cap. Tests driving the video and native paths will probably need stubbed controller and fetch callbacks, since both finish asynchronously.

@@ -56,9 +56,15 @@
 
     /**
      * Counts ads preloaded successfully; it only grows, across all preLoadAds calls, and is
-     * reported whole when a list runs out.
+     * reported whole when a list runs out or a run reaches mMaxPreloadCount.
      */
     private int mPreLoadCount = 0;
+
+    /**
+     * Most ads a single preLoadAds call may preload successfully before it stops and reports;
+     * zero or less means no limit, which is the default.
+     */
+    private int mMaxPreloadCount = 0;
 
     private PreloadListener mPreloadListener = null;
 
@@ -86,6 +92,15 @@
 
     public void setPreloadListener(PreloadListener mPreloadListener) {
         this.mPreloadListener = mPreloadListener;
+    }
+
+    /**
+     * Caps how many ads one preLoadAds call preloads successfully. Once the cap is reached the
+     * remaining ads stay in the list and the listener is told the count at once. Zero or less
+     * removes the cap.
+     */
+    public void setMaxPreloadCount(int max) {
+        mMaxPreloadCount = max;
     }
 
     public CommonAdControllerCenter(Context context) {
@@ -307,13 +322,28 @@
     }
 
     /**
-     * Works through the list one ad at a time: each completion callback recurses with the rest, so
+     * Works through the list one ad at a time: each completion callback moves on with the rest, so
      * the preloads run one after another. remove(0) consumes the caller's list. E.g. [video that
      * prepares, native with empty background, banner] reports 1 more than any earlier count.
+     * With a cap set by setMaxPreloadCount the run stops as soon as that many ads of this call
+     * have succeeded, leaving the unvisited ads in the list.
      */
     public void preLoadAds(final List<Ad> adList) {
+        preLoadNext(adList, mPreLoadCount);
+    }
+
+    /**
+     * One step of a preLoadAds run; startCount is mPreLoadCount when the run began, so the cap
+     * counts only this run's successes while the reported number stays cumulative.
+     */
+    private void preLoadNext(final List<Ad> adList, final int startCount) {
         if (adList == null || adList.isEmpty()) {
             Logger.d("CommonAdView", "CommonAdControllerCenter preLoadAds adlist is empty:" + mPreLoadCount);
+            if (mPreloadListener != null) {
+                mPreloadListener.preloadListener(mPreLoadCount);
+            }
+        } else if (mMaxPreloadCount > 0 && mPreLoadCount - startCount >= mMaxPreloadCount) {
+            Logger.d("CommonAdView", "CommonAdControllerCenter preLoadAds limit reached:" + mPreLoadCount);
             if (mPreloadListener != null) {
                 mPreloadListener.preloadListener(mPreLoadCount);
             }
@@ -328,13 +358,13 @@
                     public void onViewPrepared(View adView) {
                         Logger.d("CommonAdView", "CommonAdControllerCenter preLoadAds success:" + ad.getPkg());
                         mPreLoadCount++;
-                        preLoadAds(adList);
+                        preLoadNext(adList, startCount);
                     }
 
                     @Override
                     public void onViewPrepareFailed(int code) {
                         Logger.d("CommonAdView", "CommonAdControllerCenter preLoadAds failed:" + ad.getPkg());
-                        preLoadAds(adList);
+                        preLoadNext(adList, startCount);
                     }
 
                     @Override
@@ -358,26 +388,27 @@
                 String bg = ad.getBackground();
                 // A native ad without a background image is skipped and not counted.
                 if (TextUtils.isEmpty(bg)) {
-                    preLoadAds(adList);
+                    preLoadNext(adList, startCount);
                 } else {
                     FileFetcher.fetch(mContext, bg, false, new FileFetcher.FetchListener() {
                         @Override
                         public void onComplete(String imgUrl, String localPath, boolean success) {
-                            // Every onComplete counts, whatever its success flag.
+                            // Every onComplete counts, whatever its success flag, and so also
+                            // counts toward the run's cap.
                             mPreLoadCount++;
-                            preLoadAds(adList);
+                            preLoadNext(adList, startCount);
                         }
 
                         @Override
                         public void onFailed(String imgUrl, InternalAdError errorType) {
-                            preLoadAds(adList);
+                            preLoadNext(adList, startCount);
                         }
                     });
                 }
             } else {
                 // Banners and any other show type are skipped without being counted.
                 Logger.d("CommonAdView", "CommonAdControllerCenter preLoadAds:" + ad.getPkg() + " donnt need preload");
-                preLoadAds(adList);
+                preLoadNext(adList, startCount);
             }
         }
     }
